Tapping a favorite control twice in quick succession opens the favorite screen twice. Both favorite flows, partial removal and assigning a recommended ad, start a new screen for a result on every call, however close together the calls are. The user then has a second copy to dismiss, and the activity gets two results under one request code for what was meant as a single action.

A favorite flow requested again within half a second of being started should not start again. A later request must work as it does today, and the request codes, detail, share and login must stay unchanged.

Both favorite methods forward every call directly. `goToFavoritePartialRemove` calls `startForResultFrom` with 20009, `goToRecommendedAdFavoriteAssignation` does the same with 20002, and neither remembers that it has just done so. Starting an activity is asynchronous, so the current screen can still receive touches for a moment after the call returns. A second tap in that gap reaches the same method and starts the flow again. The recommended suggestions presenter passes its arguments straight to `goToFavoritePartialRemove`, and since that method returns nothing, the presenter learns nothing about a start already in progress.

The for-result part is what makes this worth fixing here. Detail, share and login only start a screen, so a duplicate there costs one extra back press. A duplicate favorite flow also produces a second result under the same code, and the activity cannot tell it apart from a new action. The second copy was probably opened with arguments that the first copy is about to make stale. I therefore limit the fix to the two flows that return something and leave the others forwarding as they do now.

The navigator is a good place for the check because it already owns the request codes, and one check covers every caller. A busy flag would be the obvious alternative, but it would have to be cleared when the result arrives. Results go to the activity, not to this class, so a missed reset would leave the favorite control dead. A short time window needs no reset. I use half a second, which is long enough for an accidental double tap and short enough that a deliberate second action, after a screen has opened and closed, should rarely fall inside it.

I keep the last start time per request code. A shared timestamp would let a partial removal block an assignation that follows it immediately, and those are different screens with different results. The arguments do not take part in the comparison: two quick taps on two different ads would still stack two copies of the same screen, so the second one is dropped as well. The new helper hands the request code to the launch lambda, so 20009 and 20002 each appear once in code and the code being checked is always the one being started.

Take a partial removal whose launch returns at 20 ms, with a second tap handled at 150 ms. Today both calls reach `favoriteAssignationNavigation` and two screens start under 20009. With the check, the second call finds a gap of 130 ms, which is below 500 ms, and returns without starting anything. A call at 900 ms finds a gap of 880 ms and starts the flow as before. An assignation at 150 ms also starts, because nothing is recorded under 20002.

The time is recorded after the launch returns, for two reasons. If the launch blocks the main thread for a while, a tap queued meanwhile is measured from the end of that launch and is still caught. If the launch throws, nothing is recorded and an immediate retry goes through. A dropped call does not update the time, so repeated tapping cannot extend the window. I read `System.nanoTime()` because it is monotonic, unlike the wall clock, and because it works in plain JVM tests. The map is not synchronized, as navigation calls probably all arrive on the main thread.

Tests should check that two immediate calls to the same favorite method start one flow, with the first call's arguments and the right request code. They should also check that one call to each method starts both flows, and that a call after the window starts again, which needs a wait of slightly more than half a second. A launch that throws once, followed by an immediate second call, should reach the launcher twice. The header comment also has to mention the exception, since it describes every call as being passed on.

@@ -2,7 +2,8 @@
  * Implements PropertyRecommendationsNavigator by passing each navigation call to its own launcher,
  * with the stored activity as the starting point. Detail, share and login only start a screen. The
  * two favorite flows start for a result, each with its own fixed request code. A null property key
- * makes detail navigation do nothing.
+ * makes detail navigation do nothing. A favorite flow requested again within half a second of its
+ * last start is the one exception to passing calls on: it is not started a second time.
  */
 package com.zalsafen.lantevex.recommender.ui.navigator
 
@@ -30,6 +31,9 @@
     private val authLauncher: AuthLauncher
 ) : PropertyRecommendationsNavigator {
 
+    // When each favorite flow was last started, keyed by request code, in System.nanoTime() units.
+    private val favoriteStartTimes = mutableMapOf<Int, Long>()
+
     override fun goToDetail(propertyKey: PropertyKeyPresentationModel?) {
         // A null key returns without navigating and without reporting anything to the caller.
         propertyKey?.let {
@@ -46,17 +50,39 @@
     override fun goToFavoritePartialRemove(arguments: FavoriteAssignationArguments) {
         // Partial removal opens the existing-assignation screen for a result under request code
         // 20009.
-        favoriteAssignationNavigation.startForResultFrom(activity, arguments, 20009)
+        startFavoriteFlow(20009) { requestCode ->
+            favoriteAssignationNavigation.startForResultFrom(activity, arguments, requestCode)
+        }
     }
 
     override fun goToRecommendedAdFavoriteAssignation(arguments: FavoriteAssignationArguments) {
         // Assigning a recommended ad opens the new-assignation screen instead, under a different
         // code, 20002.
-        favoriteNewAssignationNavigation.startForResultFrom(activity, arguments, 20002)
+        startFavoriteFlow(20002) { requestCode ->
+            favoriteNewAssignationNavigation.startForResultFrom(activity, arguments, requestCode)
+        }
     }
 
     override fun goToLoginScreen(initialFragmentType: InitialFragmentType) {
         // Login opens on whichever initial fragment the caller asks for.
         authLauncher.startFrom(activity, initialFragmentType)
     }
+
+    private fun startFavoriteFlow(requestCode: Int, start: (Int) -> Unit) {
+        // A double tap arrives before the new screen covers this one. Starting the flow again would
+        // stack a second copy and deliver two results under the same request code.
+        val lastStart = favoriteStartTimes[requestCode]
+        if (lastStart != null && System.nanoTime() - lastStart < REPEAT_WINDOW_NANOS) {
+            return
+        }
+        start(requestCode)
+        // Recorded after the launch, so a slow launch does not use up the window and a failed one
+        // does not block a retry.
+        favoriteStartTimes[requestCode] = System.nanoTime()
+    }
+
+    private companion object {
+        // Half a second.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
